When one of the lookups in CommonViewModel fails (disbursal types, transaction eligibility, application eligibility or group detail), the view model keeps no record of it. A screen that wants to offer "try again" has to remember which lookup failed, and for group detail also which group it asked for. Screens should be able to ask the view model to repeat every lookup that currently stands failed, and learn whether anything was sent. Consent and user updates must never be resent this way. Clearing the data must also forget earlier failures. Existing calls keep working as they do today.

Each of the four lookups has the same shape. It launches in viewModelScope, sets its holder to Resource.loading(null), awaits one ApiDelegate request and sets Resource.success(data). If the request throws, control moves to the catch block, where the exception is reported. After that block finishes, nothing in the view model says that the lookup failed or how to start it again. The only trace is the value the holder last received.

That leaves the repeat to the screen. JLGGroupOfferDetailActivity starts callDisbursalTypeApi and observes getDisbursalType, while KYCBNPLDocument starts checkApplicationEligibility and observes its result. A retry button on either screen must be wired to the matching call by hand. For fetchGroupDetail the screen must also keep the group string, because that argument lives only as long as the coroutine that uses it.

The view model is the right owner for this knowledge. It already sees every start, success and failure, and it has the arguments in hand when a request fails. I therefore keep a small map, failedLookups, from a lookup to the call that repeats it. A single public function, retryFailedLookups, runs whatever the map holds and returns a Boolean that says whether there was anything to run.

I considered deriving the failed set from the holders by inspecting the Resource each one currently contains. That would avoid extra state, but it would depend on how Resource exposes its status, which I would still have to check. It would also not give me the group string. Storing the repeating call solves both problems, because the lambda for group detail simply captures group.

The private enum Lookup has only four entries, and the omission is deliberate. The consent patch and the user update change data on the server, so sending them again should follow a specific user action on the screen that owns them. VoucherAddressActivity passes its own params to updateUser, and a general retry should not replay an old copy of them. Because neither update has a Lookup entry, it cannot end up in the map by accident.

The rule for the map is that it follows the holder. Starting a lookup forgets its earlier failure, because the holder is about to show loading. A success forgets it too, and an exception records it. Forgetting at the start alone is not enough when two calls of the same lookup overlap: if the first fails and the second then succeeds, the holder ends on success, so the entry left by the first call has to go.

Take disbursal types as an example. Today, if callDisbursalTypeApi times out, the catch block runs and a screen has only one way forward, which is to call callDisbursalTypeApi again itself. With the map in place, the timeout leaves one entry under DISBURSAL_TYPE. The next retryFailedLookups() returns true, the holder goes back to loading and the request is sent again. If that request succeeds, a further retryFailedLookups() returns false and sends nothing.

Group detail shows why the argument matters. Suppose fetchGroupDetail("G1") fails. At present the string "G1" is gone once the coroutine ends, unless the caller has kept it. Under the new behaviour the entry under GROUP_DETAIL holds a lambda that calls fetchGroupDetail("G1"). If fetchGroupDetail("G2") starts afterwards, the "G1" entry is dropped at once, because both calls share the one groupDetail holder and a retry of "G1" would overwrite the detail for "G2".

The order inside retryFailedLookups needs care. Every repeated call begins by removing its own entry from the map, and viewModelScope normally starts a coroutine immediately when it is launched on the main thread. Walking the live map while those calls run could therefore fail with a ConcurrentModificationException. I copy the stored calls into a list and clear the map before invoking any of them. A second tap while the requests are still running then finds an empty map and does not send them twice.

I also update the map before the holder is touched. On the success path forgetFailure runs before the holder is set, and in the catch block rememberFailure is the first statement. LiveData can notify an active observer synchronously from the value setter. A screen that reacts to the published outcome by asking for a retry therefore finds the map already in agreement with what it just received.

Any exception that reaches the catch block counts as a failure for the retry, whatever message the rest of the block makes of it. For the eligibility checks this means an answer that arrives as an HTTP error is simply asked for again, which is harmless for a lookup. Cancellation also reaches this block when the view model is destroyed, but the entry it leaves disappears together with the view model, so no special case is needed.

clearData has to take part. It replaces every holder so that the next screen starts clean, and a remembered failure from before that point would contradict this. JLGCurrentAddressActivity, for instance, uses clearData as well as checkTransactionEligibility. Emptying the map there means a later retry sends only lookups that fail after the clearing. A request still running during clearData writes its outcome to the new holder, as it does today, and a failure of that request is recorded to match.

Nothing changes for existing callers. The four lookup functions keep their names, parameters and return types, and the loading and success values are set in the same sequence as before. No request is repeated unless a screen calls retryFailedLookups. All access to the map comes from viewModelScope coroutines or from screens, which are probably always on the main thread, so I leave a plain mutable map without locking.

A test should make the service fail once for disbursal types, check that retryFailedLookups() returns true and that the holder goes through loading to success, and then check that the next call returns false. Another should fail a group lookup and verify that the same group string is requested again. Two more cases matter: a failed updateUser or patchUserConsent must leave the retry returning false, and clearData after a failure must do the same.

@@ -37,6 +37,24 @@
     private var applicationEligibility = MutableLiveData<Resource<Any>>()
 
     /**
+     * The requests that retryFailedLookups may send again. The consent patch and the user update
+     * are left out on purpose: they change data on the server, so only the screen that owns them
+     * should repeat them.
+     */
+    private enum class Lookup {
+        DISBURSAL_TYPE,
+        TRANSACTION_ELIGIBILITY,
+        APPLICATION_ELIGIBILITY,
+        GROUP_DETAIL
+    }
+
+    /**
+     * Holds the call that repeats each lookup whose latest outcome is a failure. An entry goes away
+     * when the same lookup starts again or succeeds, so the map agrees with what the holders show.
+     */
+    private val failedLookups = mutableMapOf<Lookup, () -> Unit>()
+
+    /**
      * Returns the holder current at call time. An observer attached to it keeps watching that same
      * instance even after clearData replaces the field.
      */
@@ -73,6 +91,43 @@
         groupDetail = MutableLiveData()
         patchConsent = MutableLiveData()
         applicationEligibility = MutableLiveData()
+        // A failure from before the clearing must not be repeated by a later retry.
+        failedLookups.clear()
+    }
+
+    /**
+     * Sends every lookup again whose latest outcome is a failure, in the order in which they
+     * failed. Group detail is requested for the same group as before. Each repeated lookup sets its
+     * LiveData to loading and then to success or error, like a first call, so attached observers
+     * need no extra work.
+     *
+     * Failed consent and user updates are never sent again from here.
+     *
+     * @return true if at least one lookup was sent again, false if there was nothing to retry
+     */
+    fun retryFailedLookups(): Boolean {
+        // Each repeated call removes its own entry when it starts, so the calls are copied out and
+        // the map is emptied before any of them runs.
+        val retries = failedLookups.values.toList()
+        failedLookups.clear()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
+    /**
+     * Called before a holder is set to loading or success, so an observer that reacts to the new
+     * value already finds the failure gone.
+     */
+    private fun forgetFailure(lookup: Lookup) {
+        failedLookups.remove(lookup)
+    }
+
+    /**
+     * Called before a holder is set to error. The retry call replaces an earlier one for the same
+     * lookup.
+     */
+    private fun rememberFailure(lookup: Lookup, retry: () -> Unit) {
+        failedLookups[lookup] = retry
     }
 
     /**
@@ -81,6 +136,7 @@
      */
     fun callDisbursalTypeApi() {
         viewModelScope.launch {
+            forgetFailure(Lookup.DISBURSAL_TYPE)
             disbursalType.value = Resource.loading(null)
             try {
                 // coroutineScope makes an exception from the request surface at this point, so the
@@ -88,8 +144,11 @@
                 val data = coroutineScope {
                     ApiDelegate(RetrofitBuilder.apiServiceTXNTokenGatewayOneMin).getDisbursalTypes()
                 }
+                // An overlapping call may have failed in the meantime, so the entry is removed again.
+                forgetFailure(Lookup.DISBURSAL_TYPE)
                 disbursalType.value = Resource.success(data)
             } catch (e: Exception) {
+                rememberFailure(Lookup.DISBURSAL_TYPE) { callDisbursalTypeApi() }
                 // The exception is recorded before it is turned into a message for observers.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 if (e is HttpException) {
@@ -110,14 +169,17 @@
      */
     fun checkTransactionEligibility() {
         viewModelScope.launch {
+            forgetFailure(Lookup.TRANSACTION_ELIGIBILITY)
             transactionEligibility.value = Resource.loading(null)
             try {
                 val data =
                     coroutineScope {
                         ApiDelegate(RetrofitBuilder.apiServiceTXNTokenGatewayOneMin).checkTxnEligibility()
                     }
+                forgetFailure(Lookup.TRANSACTION_ELIGIBILITY)
                 transactionEligibility.value = Resource.success(data)
             } catch (e: Exception) {
+                rememberFailure(Lookup.TRANSACTION_ELIGIBILITY) { checkTransactionEligibility() }
                 // Unlike the other call methods, this one also prints the stack trace before
                 // recording it.
                 e.printStackTrace()
@@ -148,13 +210,16 @@
      */
     fun checkApplicationEligibility() {
         viewModelScope.launch {
+            forgetFailure(Lookup.APPLICATION_ELIGIBILITY)
             applicationEligibility.value = Resource.loading(null)
             try {
                 val data = coroutineScope {
                     ApiDelegate(RetrofitBuilder.apiServiceTXNTokenGatewayOneMin).checkApplication()
                 }
+                forgetFailure(Lookup.APPLICATION_ELIGIBILITY)
                 applicationEligibility.value = Resource.success(data)
             } catch (e: Exception) {
+                rememberFailure(Lookup.APPLICATION_ELIGIBILITY) { checkApplicationEligibility() }
                 FirebaseCrashlytics.getInstance().recordException(e)
                 if (e is HttpException) {
                     val code: Response<*>? = e.response()
@@ -230,13 +295,18 @@
      */
     fun fetchGroupDetail(group: String) {
         viewModelScope.launch {
+            // All groups share one holder, so starting any group drops the failure of another.
+            forgetFailure(Lookup.GROUP_DETAIL)
             groupDetail.value = Resource.loading(null)
             try {
                 val data = coroutineScope {
                     ApiDelegate(RetrofitBuilder.apiServiceGateway).getGroupDetailApi(group)
                 }
+                forgetFailure(Lookup.GROUP_DETAIL)
                 groupDetail.value = Resource.success(data)
             } catch (e: Exception) {
+                // The retry keeps the group string, so the caller does not have to.
+                rememberFailure(Lookup.GROUP_DETAIL) { fetchGroupDetail(group) }
                 FirebaseCrashlytics.getInstance().recordException(e)
                 if (e is HttpException) {
                     val errorResponse = UtilKT.extractErrorMessage(e.response()?.errorBody())
